When the user leaves the choice dialog with the back button or by tapping outside it, the code that opened it hears nothing. It can be left waiting for an answer that never comes. Cancelling the choice dialog should reach the choice listener, as its positive button does. The confirm dialog should behave as before.

The choice dialog is built with `setCancelable(true)`, so besides its two buttons the user can leave it with back or a tap outside. Each button has its own click handler, but neither handler runs on a cancel. `DialogFragment` delivers a cancel through `onCancel`, whose base implementation does nothing, and `onCreateDialog` simply returns `alertBuilder.create()` without arranging anything for that case. The dialog therefore disappears and the listeners stay silent.

The listener to call on a cancel is the `ChoiceListener`. The permission helper passes a `DialogDismissCallback` to `setChoiceListener` and a `LocationSettingsCallback` to `setConfirmListener`. A cancel means that the user declines to go further, so the dismiss callback fits, whereas `onConfirmed` would probably send the user to the settings. I also considered making the dialog non-cancelable, but that contradicts the explicit `setCancelable(true)` and takes an exit away from the user.

Overriding `onCancel` in the fragment is the right hook. A cancel listener set on the builder would not last, because `DialogFragment` installs its own on the dialog. `onDismiss` is too broad, because it also runs after a button click and could notify the listener twice. A button click dismisses the dialog without cancelling it, so `onCancel` adds no second call there. The override has to check the type argument, with the same `TYPE_CONFIRM` fallback as `onCreateDialog`, so that a cancelled confirm dialog still notifies nobody. A null listener must stay harmless, and the `ChoiceListener` contract should mention the new case. `DialogDismissCallback` probably dismisses the fragment itself. That should be safe during a cancel, but it still has to be checked.

With `TYPE_CHOICE` and a listener set, pressing back gives zero calls to `onChoiceSelected` today and exactly one afterwards. With `TYPE_CONFIRM`, pressing back gives zero calls both before and after. A test should pin down both cases, and also that clicking the positive button of the choice dialog still notifies the listener only once.

@@ -32,6 +32,9 @@
 
     // Listener Definition - Choice Dialog
     interface ChoiceListener {
+        /**
+         * Called for the positive button, and also when the user cancels the choice dialog.
+         */
         fun onChoiceSelected()
     }
 
@@ -113,6 +116,20 @@
     }
 
     /**
+     * Method Name: onCancel
+     * Description: Reports a cancelled choice dialog to its listener; a cancelled confirm dialog notifies nobody
+     * Arguments:   dialog - Dialog which is being cancelled
+     *
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val requestedType = requireArguments().getInt(ARG_DIALOG_TYPE, TYPE_CONFIRM)
+        if (requestedType == TYPE_CHOICE) {
+            mChoiceListener?.onChoiceSelected()
+        }
+    }
+
+    /**
      * Method Name: onDestroy
      * Description: Fragment LCM method that needs cleanup before it is destroyed
      *
@@ -216,6 +233,7 @@
         alertBuilder
             .setTitle(AppResources.StringRes.choiceTitle)
             .setMessage(AppResources.StringRes.choiceMessage)
+            // Back or a touch outside cancels the dialog, which onCancel reports to the listener.
             .setCancelable(true)
             .setPositiveButton(AppResources.StringRes.choicePositive) { dialog: DialogInterface, id: Int ->
                 onChoicePositiveClicked(dialog, id) }
